The device reports its file-operation capabilities as a four-byte bit field, but only bits 0, 1 and 2 are kept. Any other bit the device sets is thrown away by parseData. toData then writes a value with those bits cleared, and a Parcel copy loses them too. So re-encoding a received configuration does not give back what the device sent. Callers also have no way to ask about a capability bit the class does not name yet. The configuration should keep every reported bit through parsing, re-encoding and parcelling, and let callers query any bit position.

Today the class holds exactly three booleans. parseData turns the four received bytes into an int with CHexConver.bytesToInt, reads bits 0, 1 and 2 into supportPackageCrc16, supportFileByNameWithDev and supportSmallFileTransfer, and drops the int. toData starts from `int value = 0` and sets only those three bits, as its own comment says: "Starting from 0 keeps every bit except 0, 1 and 2 cleared in the output." writeToParcel writes three bytes, and the Parcel constructor reads three bytes back. No part of the object holds the other 29 bits.

This matters because the bit field is meant to grow. Firmware that sets a fourth capability bit is still decoded without error, but that bit disappears. The response object that owns this configuration calls parseData on the received bytes and later calls toData to produce bytes again, so the round trip is lossy. An app that relies on the re-encoded response sees a device with fewer capabilities than it reported. The same happens when the configuration crosses a process or component boundary through readParcelable.

Here is a concrete input. Assume bytesToInt reads the four bytes the way intToBigBytes writes them, which the owner's round trip probably relies on. The bytes 00 00 00 0D then give value 13, with bits 0, 2 and 3 set. Today that yields crc true, by-name false and small-file true, and toData returns 00 00 00 05, so bit 3 is gone. After the change the same input gives the same three booleans, an extra-bits value of 8, and toData returns 00 00 00 0D again. Input 00 00 00 03 has no extra bits, so both versions give 00 00 00 03.

My plan is to keep the unnamed bits in a new private int, extraFlags. It holds the parsed value with bits 0, 1 and 2 cleared. I could store the whole raw int and derive the booleans from it, but the booleans are the existing source of truth for the getters, for toString and for the Parcel layout. Storing only the remainder means the named bits live in exactly one place and cannot disagree with a second copy.

To clear the known bits I use CHexConver.writeBitValue with false, one call per named constant, inside a small private static helper clearKnownBits. I could write a hand-built mask like `1 << BIT_...`, but that assumes readBitValue and writeBitValue count bit positions from the least significant end. That is probable, but I don't want to rely on it. Using the same helper the class already calls keeps the bit numbering consistent by construction.

toData then starts from extraFlags instead of 0 and overwrites bits 0, 1 and 2 from the booleans exactly as before. The comment above that line becomes false, so it has to say that unnamed bits are passed through while the three named bits always come from the flags. When nothing was parsed, extraFlags is 0 and the output is unchanged. That covers every configuration built with the no-argument constructor, which also sets extraFlags to 0 explicitly next to the three false assignments.

parseData keeps its early returns as they are. Null or empty data returns 0 and invalid short data returns -1, and in both cases no field changes, extraFlags included. Only the successful path, which returns 4, assigns extraFlags, right after the three readBitValue calls. If parseData runs twice, the second call replaces extraFlags rather than OR-ing into it, just as the booleans are replaced.

For callers I add three read-only accessors after the existing getters. getExtraFlags returns the preserved bits. hasExtraFlags says whether the device reported anything the class cannot name. isBitSupported(int bit) answers for any position. For positions 0, 1 and 2, isBitSupported returns the corresponding boolean, so it matches the named getters. For other positions it reads extraFlags with CHexConver.readBitValue. A switch over the three public constants works because they are compile-time constants. Positions below 0 or above a new public MAX_BIT_INDEX of 31 return false. I do that before calling readBitValue, because I don't know how it treats shifts outside an int, and a negative position is a caller mistake rather than a capability. I add no setters. The task is about keeping what the device said, not about building configurations by hand.

The Parcel form has to carry the new field, or a parcelled copy would still lose bits. writeToParcel appends dest.writeInt(extraFlags) after the three bytes, and the Parcel constructor reads it with in.readInt() after the three readByte calls, so the order matches on both sides. Parcel contents are in-memory transport that Android advises against persisting, so changing the layout does not break saved data. The owner reads the object through readParcelable with this class's loader, so writer and reader always come from the same code.

toString gains an extraFlags entry in hexadecimal, using Integer.toHexString. Callers who log the object will notice this. It is the only visible output change for configurations with no extra bits, and it makes a device reporting unknown capabilities easy to spot in logs. I keep the existing three entries and their order.

The owner uses the no-argument constructor, the three named getters, parseData, toData and readParcelable. All of these keep their signatures. The getters return the same values as before, and toData returns the same bytes whenever the device sets no bit beyond 2. The public BIT_ constants keep their names and values, and MAX_BIT_INDEX is new, so no existing reference changes meaning.

A test should parse 00 00 00 0D and check three things: the booleans are true, false and true; getExtraFlags is non-zero and hasExtraFlags is true; and toData returns the original four bytes. It should check that isBitSupported(3) is true, isBitSupported(4) is false, and -1 and 32 both give false. A second case parses 00 00 00 07 and expects hasExtraFlags to be false with identical re-encoding. A Parcel round trip of the first object should produce an instance whose toData is equal byte for byte. A fresh instance should still encode to 00 00 00 00.

@@ -26,6 +26,16 @@
     public static final int BIT_SUPPORT_PACKET_CRC = 0;
     public static final int BIT_SUPPORT_FILE_BY_NAME_WITH_DEV = 1;
     public static final int BIT_SUPPORT_SMALL_FILE_TRANSFER = 2;
+    /**
+     * Highest bit position the four-byte capability field can hold.
+     */
+    public static final int MAX_BIT_INDEX = 31;
+
+    /**
+     * Capability bits reported by the device that have no named flag above. Bits 0, 1 and 2 are
+     * always cleared here; the rest are kept as received so toData and the Parcel form hand them on.
+     */
+    private int extraFlags;
 
     /**
      * All capabilities start unsupported until parseData or a Parcel sets them.
@@ -34,6 +44,7 @@
         supportPackageCrc16 = false;
         supportFileByNameWithDev = false;
         supportSmallFileTransfer = false;
+        extraFlags = 0;
     }
 
     public boolean isSupportFileByNameWithDev() {
@@ -48,6 +59,48 @@
         return supportSmallFileTransfer;
     }
 
+    /**
+     * Capability bits the device reported beyond the named ones, with bits 0, 1 and 2 cleared.
+     */
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
+    /**
+     * Whether the device reported any capability bit that has no named flag yet.
+     */
+    public boolean hasExtraFlags() {
+        return extraFlags != 0;
+    }
+
+    /**
+     * Reports whether the device set the capability bit at the given position, including positions
+     * that have no named flag yet. Positions outside 0..MAX_BIT_INDEX are never set.
+     */
+    public boolean isBitSupported(int bit) {
+        switch (bit) {
+            case BIT_SUPPORT_PACKET_CRC:
+                return supportPackageCrc16;
+            case BIT_SUPPORT_FILE_BY_NAME_WITH_DEV:
+                return supportFileByNameWithDev;
+            case BIT_SUPPORT_SMALL_FILE_TRANSFER:
+                return supportSmallFileTransfer;
+            default:
+                if (bit < 0 || bit > MAX_BIT_INDEX) {
+                    return false;
+                }
+                return CHexConver.readBitValue(extraFlags, bit);
+        }
+    }
+
+    private static int clearKnownBits(int value) {
+        int extra = value;
+        extra = CHexConver.writeBitValue(extra, BIT_SUPPORT_PACKET_CRC, false);
+        extra = CHexConver.writeBitValue(extra, BIT_SUPPORT_FILE_BY_NAME_WITH_DEV, false);
+        extra = CHexConver.writeBitValue(extra, BIT_SUPPORT_SMALL_FILE_TRANSFER, false);
+        return extra;
+    }
+
     @Override
     public int parseData(byte[] data) {
         if (null == data || data.length == 0) {
@@ -60,6 +113,7 @@
         supportPackageCrc16 = CHexConver.readBitValue(value, BIT_SUPPORT_PACKET_CRC);
         supportFileByNameWithDev = CHexConver.readBitValue(value, BIT_SUPPORT_FILE_BY_NAME_WITH_DEV);
         supportSmallFileTransfer = CHexConver.readBitValue(value, BIT_SUPPORT_SMALL_FILE_TRANSFER);
+        extraFlags = clearKnownBits(value);
         return 4;
     }
 
@@ -67,8 +121,9 @@
     public byte[] toData() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Starting from 0 keeps every bit except 0, 1 and 2 cleared in the output.
-            int value = 0;
+            // Starting from extraFlags hands on the bits this class has no named flag for, while
+            // bits 0, 1 and 2 are always taken from the flags below.
+            int value = extraFlags;
             value = CHexConver.writeBitValue(value, BIT_SUPPORT_PACKET_CRC, supportPackageCrc16);
             value = CHexConver.writeBitValue(value, BIT_SUPPORT_FILE_BY_NAME_WITH_DEV, supportFileByNameWithDev);
             value = CHexConver.writeBitValue(value, BIT_SUPPORT_SMALL_FILE_TRANSFER, supportSmallFileTransfer);
@@ -85,6 +140,7 @@
                 "supportPackageCrc16=" + supportPackageCrc16 +
                 ", supportFileByNameWithDev=" + supportFileByNameWithDev +
                 ", supportSmallFileTransfer=" + supportSmallFileTransfer +
+                ", extraFlags=0x" + Integer.toHexString(extraFlags) +
                 '}';
     }
 
@@ -99,6 +155,8 @@
         dest.writeByte((byte) (supportPackageCrc16 ? 1 : 0));
         dest.writeByte((byte) (supportFileByNameWithDev ? 1 : 0));
         dest.writeByte((byte) (supportSmallFileTransfer ? 1 : 0));
+        // The unnamed capability bits follow the three flags as one int.
+        dest.writeInt(extraFlags);
     }
 
     public FileOpConfiguration(Parcel in) {
@@ -106,6 +164,7 @@
         supportPackageCrc16 = in.readByte() != 0;
         supportFileByNameWithDev = in.readByte() != 0;
         supportSmallFileTransfer = in.readByte() != 0;
+        extraFlags = in.readInt();
     }
 
     public static final Creator<FileOpConfiguration> CREATOR = new Creator<FileOpConfiguration>() {
